The click and add helpers for the UI job tests each carry their own copy of the same steps: find the label, go up its parents, tap, then idle. Keep those steps in one place so the two cannot drift apart, with every existing tap behaving as it does now.

Both `click` and `add` start from `text(...)`, walk upwards through `v.parent`, call `performClick()` and then run `AppLauncher.idle(100)`. The only real difference is which view each wants. `click` wants the nearest view with a click listener, while `add` wants the `R.id.img_add` view under the nearest ancestor that contains one. `add` also performs that lookup twice, once in the loop condition and once for the tap. A change to the idle time or to the way a tap is made has to be repeated in both functions today.

I will move the shared walk into a private `tapNearest` that takes a `target` function from a view to the view to tap, or null to keep climbing. A smaller helper holding only the tap and the idle would leave both loops in place, and the loops are the harder part to read. A lazy sequence suits the walk, because a parent is fetched only after the current view has given null.

The two loops end differently at the top of the tree, and that has to survive. `click` stops when `v.parent` is not a `View` and taps whatever it has reached, whereas `add` runs into the `as View` cast and fails. I keep the hard cast in the shared walk, so `add` still fails there. For `click`, the target also accepts a view whose parent is not a `View`, so the cast is never reached.

Take a label without a listener inside a row that has one. Today the loop moves `v` once and taps the row; with `tapNearest` the target gives null for the label and the row itself for its parent, so the row is tapped again. For a dish name whose parent holds `img_add`, both forms tap that `img_add`. The signatures of `click` and `add` stay as they are, so the calling tests need no change. A direct test of the helper would be most useful for a label with no listener anywhere above it, where `click` must still finish without an exception.

@@ -68,17 +68,21 @@
 
     /** Taps [label] (or the nearest parent that takes taps), as the user does. */
     fun click(activity: Activity, label: String) {
-        var v = text(activity, label)
-        while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
-        v.performClick()
-        AppLauncher.idle(100)
+        // When nothing on the way up takes taps, the topmost view gets the tap.
+        tapNearest(activity, label) { v -> v.takeIf { it.hasOnClickListeners() || it.parent !is View } }
     }
 
     /** Taps the + of dish [name] on the menu. */
     fun add(menu: Activity, name: String) {
-        var v = text(menu, name)
-        while (v.findViewById<View>(R.id.img_add) == null) v = v.parent as View
-        v.findViewById<View>(R.id.img_add).performClick()
+        tapNearest(menu, name) { it.findViewById<View>(R.id.img_add) }
+    }
+
+    /** Taps the first view [target] gives, asked of the shown [label] and then of each parent upwards. */
+    private fun tapNearest(activity: Activity, label: String, target: (View) -> View?) {
+        generateSequence(text(activity, label)) { it.parent as View }
+            .mapNotNull(target)
+            .first()
+            .performClick()
         AppLauncher.idle(100)
     }
 
